The wrapper only supports the "already suspended" case. It always starts with its slot set to COROUTINE_SUSPENDED, and nothing can ever read the slot back. The UNDECIDED branch in resumeWith stores a value, but that value can never be reached or consumed. Because of this, a suspending call that completes synchronously (it resumes before the caller has decided to suspend) cannot be expressed with this class.

We want two things. First, callers should be able to start the wrapper in the undecided state. Second, the suspending side needs a way to find out afterwards whether to return the value directly, rethrow a failure, or report that it suspended.

Today the constructor writes COROUTINE_SUSPENDED into the volatile result slot. Only resumeWith touches the slot after that. From COROUTINE_SUSPENDED, the first resumeWith swaps the slot to RESUMED and forwards the value to the delegate, and any later call reaches ErrorHelpers.illegalState("Already resumed"). The UNDECIDED branch is written with care: it compare-and-sets the value into the slot and returns without resuming the delegate. But no code path ever puts UNDECIDED into the slot, so that branch is dead. Even if it were reached, the stored value would sit there with nobody to collect it.

The missing half is the reading side of the protocol. A suspending function builds the wrapper and hands it to code that may call resumeWith right away, on the same thread. When that code returns, the function has to decide what to do. If a value has already arrived, it should return that value, or throw if it is a failure. If nothing has arrived, it should mark the wrapper as suspended and return COROUTINE_SUSPENDED, so the later resumeWith goes through the delegate. That decision must be atomic with respect to resumeWith, and RESULT_UPDATER already gives us the compare-and-set we need.

So I am adding two things. The first is a second constructor that takes the initial slot value, so callers can start in UNDECIDED. The one-argument constructor stays exactly as it is and still starts in COROUTINE_SUSPENDED, so existing callers see no change. The second is a public getOrThrow method. It reads the slot and, if it is UNDECIDED, tries to swap it to COROUTINE_SUSPENDED. If that swap wins, it returns COROUTINE_SUSPENDED. If the swap loses, the only thing that can have changed the slot is resumeWith storing a value, so it re-reads the slot and falls through. If the slot holds RESUMED, the delegate has already been resumed, and the caller must not see the value a second time, so it returns COROUTINE_SUSPENDED. Any other content is handed to ResultKt.throwOnFailure, which rethrows the exception of a failure result and otherwise returns normally. After that the value itself is returned.

I considered a second boolean flag or a separate "decided" field instead of reusing the UNDECIDED marker. The slot already encodes all four states, and resumeWith already distinguishes them, so a second field would only add a second thing to keep consistent under races. I also considered unwrapping failures by hand. throwOnFailure is the standard library's own routine for the boxed result representation that resumeWith receives, and it lives in the kotlin package, the parent of the kotlin.coroutines packages this file imports from, so I call it rather than reimplementing the check.

Edge cases, starting with getOrThrow called on a wrapper built with the one-argument constructor before any resume. The slot holds COROUTINE_SUSPENDED, which is neither UNDECIDED nor RESUMED. throwOnFailure ignores it, because it is not a failure, so the method returns COROUTINE_SUSPENDED, which is the right answer. A second getOrThrow after a successful suspend behaves the same way. A getOrThrow after a synchronous resume returns the stored value again, and resumeWith still refuses a second resume because the slot is neither marker. The existing comment there, which says any state other than the two markers means a resume already happened, stays true.

Take an example with the new constructor and CoroutineSingletons.UNDECIDED. Suppose resumeWith("ok") runs before getOrThrow. The UNDECIDED branch stores "ok" and returns without touching the delegate, and getOrThrow then returns "ok". Reverse the order: getOrThrow swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("ok") then finds COROUTINE_SUSPENDED, swaps it to RESUMED and calls delegate.resumeWith("ok"), which is the same path that is the only path today. If the synchronously stored value is a failure, getOrThrow rethrows its exception instead of returning it.

Besides the new members, a few other things need updating. The class comment claims the slot always starts as COROUTINE_SUSPENDED and that an UNDECIDED value is simply stored, so it needs to describe both starting states and the collecting side. The UNDECIDED branch in resumeWith deserves a short comment saying that getOrThrow picks the value up. An import of kotlin.ResultKt is required. resumeWith's logic itself does not change.

A test should pin down both orderings under UNDECIDED and check that the delegate is resumed exactly once in the suspended ordering and never in the synchronous one. It should also cover that a stored failure is rethrown by getOrThrow, that getOrThrow on a one-argument wrapper returns COROUTINE_SUSPENDED, and that a second resumeWith still fails with "Already resumed" in every ordering.

@@ -1,13 +1,16 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The result slot starts as
- * COROUTINE_SUSPENDED; the first resumeWith atomically swaps it to RESUMED and forwards the value
- * to the delegate, and a later call fails with "Already resumed". If the slot holds UNDECIDED,
- * resumeWith stores the value there instead and returns without resuming the delegate. Context and
- * caller frame are taken from the delegate.
+ * COROUTINE_SUSPENDED unless another initial value is given; from COROUTINE_SUSPENDED the first
+ * resumeWith atomically swaps it to RESUMED and forwards the value to the delegate, and a later call
+ * fails with "Already resumed". If the slot holds UNDECIDED, resumeWith stores the value there
+ * instead and returns without resuming the delegate; getOrThrow then hands that value back (or
+ * rethrows a failure), or, if nothing has arrived yet, marks the slot COROUTINE_SUSPENDED so the
+ * later resume goes to the delegate. Context and caller frame are taken from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -34,11 +37,35 @@
       return delegate.getContext();
    }
 
+   /**
+    * Decides the outcome for the suspending side. Returns COROUTINE_SUSPENDED when no value has been
+    * stored (claiming an UNDECIDED slot as suspended) or when the delegate was already resumed;
+    * otherwise rethrows a stored failure or returns the stored value.
+    */
+   public final Object getOrThrow() {
+      Object cur = this.result;
+      if (cur == CoroutineSingletons.UNDECIDED) {
+         if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+         // Only resumeWith can have replaced UNDECIDED, so the slot now holds the resumed value.
+         cur = this.result;
+      }
+
+      if (cur == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      ResultKt.throwOnFailure(cur);
+      return cur;
+   }
+
    @Override
    public final void resumeWith(Object result) {
       while(true) {
          Object cur = this.result;
          if (cur == CoroutineSingletons.UNDECIDED) {
+            // Resumed before the suspending side decided; getOrThrow collects the stored value.
             do {
                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
                   return;
@@ -75,4 +102,13 @@
       this.delegate = delegate;
       this.result = suspended;
    }
+
+   /**
+    * Starts the slot at initialResult; pass UNDECIDED to allow a synchronous resume that getOrThrow
+    * then collects.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      this.delegate = delegate;
+      this.result = initialResult;
+   }
 }
